When getLivePlantConfig is called for different plants from overlapping threads, a call can return the cached live-data answer of another plant, or false before any config has been stored. Every cached answer must belong to the requested plant, because callers cannot detect a wrong one. Sequential calls should behave as they do now.

The cache state lives in two fields, cache and isCacheValid, and getLivePlantConfig reads them in separate steps: it compares the plant id, then tests the flag, then reads cache again for the answer. API creates the repository once through by lazy, so all its users share these fields. The request is a blocking execute(), so callers probably run on background threads and can overlap.

Suppose the cache holds plant A with plantWithLiveData true. A call for A passes the id comparison and is paused. A call for B then clears the flag, fetches, sets the flag and stores B with false. When the first call resumes, it finds isCacheValid true and returns Success(false), which is B's answer. An empty cache is also exposed: a call for A clears the flag, another thread's parse sets it to true before assigning cache, and the first call returns Success(false) through the elvis fallback. With the new code, the first case returns Success(true) from the entry that was compared, and the second finds null and goes on to fetch.

Swapping the two assignments in parseSuccessfulResponse would only close the second case. Synchronizing the whole method would close both, but a cached answer for one plant would then wait for another plant's network request. I prefer to drop the flag and let a non-null cache mean valid. One read into a local then serves both the id check and the answer, and @Volatile makes a stored entry visible to other threads.

On a mismatch I set cache to null, so a failed call for B still forces the next call for A to fetch, as the present comment describes. Overlapping calls can still fetch the same plant twice or clear a fresh entry, which costs a request but never gives a wrong answer. A test should pin down the sequence A, failed B, A with two requests for A, and a repeated call for A with only one. The interleaving itself is hard to reproduce reliably in a unit test.

@@ -1,8 +1,7 @@
 /*
  * Answers whether a plant has live data by fetching its live configuration through
  * withResponseContext and keeping the last valid response in memory. A cached answer is reused
- * only while the requested plant id matches the cached one and the cache is flagged valid. A
- * successful parse sets the flag and the cache together.
+ * only while the requested plant id matches the cached one. A successful parse sets the cache.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -21,20 +20,19 @@
     private var liveApiService: LiveApiService
 ) : BaseRepository(connectivity), LivePlantConfigRepository {
 
+    @Volatile
     private var cache: ApiLivePlantConfig? = null
-    private var isCacheValid = false
 
     override fun getLivePlantConfig(plantId: String): Result<Boolean> {
+        // Calls may overlap, so the id check and the answer have to use the same entry.
+        val cached = cache
         // The cached config only applies to the plant it was loaded for.
-        if (cache?.plant?.plantId != plantId) {
-            // Once cleared, the flag stays false until a response parses. For example, if the
-            // cache holds plant A and a call for B fails, a later call for A fetches again instead
-            // of reusing A's entry.
-            isCacheValid = false
+        if (cached != null && cached.plant?.plantId == plantId) {
+            return Success(cached.plantWithLiveData ?: false)
         }
-        if (isCacheValid) {
-            return Success(cache?.plantWithLiveData ?: false)
-        }
+        // Once cleared, the cache stays empty until a response parses. For example, if it holds
+        // plant A and a call for B fails, a later call for A fetches again.
+        cache = null
         return withResponseContext(
             { liveApiService.getLiveConfiguration(plantId).execute() },
             { parseSuccessfulResponse(it) }
@@ -50,7 +48,6 @@
         if (body.plantWithLiveData == null || body.plant?.plantId == null) {
             return Error(UNEXPECTED_API_RESULT, Throwable("Some required fields of a live data response are null, empty or missed"))
         }
-        isCacheValid = true
         cache = body
         return Success(body.plantWithLiveData ?: false)
     }
